The ad cache's waiting queue loses information and wastes capacity. When a load has to wait because the in-flight limit is reached, the "all ad types" (force cache) option is dropped, and the slot is later loaded without it. Expired ads that are refreshed are also reloaded without it. The same slot can be queued many times. A freed slot is handed to just one queued entry, and that entry may already be cached or loading. The limit check itself is racy. Queued loads should keep their options, appear once per slot, fill every free slot, and respect the limit under concurrency.

Today `loadAd` runs three separate checks before starting an `AdWorker`. It skips the slot if a fresh loader is cached. It skips if `hasRequest` finds an in-flight request for the same ad position. Otherwise it compares `requests.size()` against `MAX_PENDING_REQUESTS`, which is 5, and calls `enqueue(sceneAdRequest)` when the limit is reached. `enqueue` only stores the bare `SceneAdRequest`. The `isAllAdType` flag, which becomes `workerParam.setForceCache(isAllAdType)`, is therefore gone once a request is queued. When `loadQueued` later polls the request, it calls `preload(activity, request)`, and `preload` always passes `false`. A caller that asked for `loadAd(activity, req, true)` at the moment five loads were running quietly gets a force-cache-off load instead.

The same loss happens in `refreshExpired`. That method walks the cached loaders and reloads expired ones through `preload(activity, loader.getSceneAdRequest())`, which again forces the flag to `false`. An ad first cached with force cache on comes back after the cache duration with it off. Nothing records which option a cached slot was loaded with, so the refresh cannot do better today.

The queue itself has two more weak spots. `enqueue` adds without looking, so repeated calls for the same position while the limit is reached pile up duplicates. Second, `loadQueued` polls exactly one entry per completion. If that entry's slot has since been cached or is already in flight, `loadAd` returns early and the freed capacity is simply unused. The remaining queued entries then wait for some other load to finish. Take a queue holding A and then B, five loads running, and A cached in the meantime by another path. One load finishes, `loadQueued` polls A, `loadAd` returns at the cache check, and B stays queued with only four loads running. The same stall happens when `getCurrentActivity()` is null at completion time: nothing is polled, and a later completion again drains only one.

The limit check is also not atomic. `hasRequest` takes the read lock, then `requests.size()` is read with no lock at all, and `addRequest` takes the write lock much later, just before `worker.load()`. Two threads can both pass the size check at four in flight and both add, giving six. The same gap lets two threads both see "not in flight" for the same position and start two workers for one slot. `requests` is a plain `HashSet`, so the bare `size()` read is also an unsynchronized read of a non-thread-safe collection.

My plan is to keep every public signature and every existing log line as it is, and rework the queue internals. Queued entries become a small private holder of the request plus its force-cache flag. The queue is deduplicated per ad position: a second `enqueue` for a position already waiting does not add a row. If the second call asks for force cache, it upgrades the waiting entry's flag to true, so the stronger request wins and none is lost. I upgrade only toward true because a plain `preload` arriving after an explicit all-types request should not weaken it.

For the race, I will reserve a slot in one step under the write lock. It returns one of three outcomes: reserved, already in flight, or queue full. `ReentrantReadWriteLock` lets the write-lock holder also take the read lock and re-enter the write lock. So the reservation can reuse `hasRequest` and `addRequest` as they stand instead of duplicating their loops, and both keep their current meaning. `loadAd` branches on the result and keeps the same log call in each branch. The in-flight branch still logs and returns. The full branch enqueues, now with `isAllAdType`, then logs and returns. Because the request is added earlier than before, the later `addRequest(sceneAdRequest)` just before `worker.load()` goes away.

Reserving earlier opens a small hole. If building `AdWorkerParams` or the `AdWorker`, or calling `load()`, throws, the slot would stay counted forever and the limit would shrink by one permanently. I will track the reserved position in a local declared before the outer `try`. It is cleared right after `worker.load()` returns, and the existing `finally` calls `removeRequests` on it if it is still set. If the ad callback fires synchronously inside `load()`, `removeRequests` has already run by then and the local is cleared afterwards, so nothing is removed twice in a harmful way. Removing an absent position is a no-op anyway.

I considered fixing only the flag loss and leaving the queue as it is. But the flag has to travel with the queued entry, and that forces a change of the queue's element type anyway. Once the entry is my own type, deduplication and draining cost little. I also considered passing the `Activity` along in the queued entry. `loadQueued` deliberately uses `AdCoreConfig.getCurrentActivity()` so that it does not hold a possibly finished activity, and I keep that.

`loadQueued` becomes a loop. While a locked count of in-flight requests is below `MAX_PENDING_REQUESTS`, it polls an entry under the queue's monitor, stops on null, and calls `loadAd(activity, request, pending.forceCache)`. Entries whose slot is cached or in flight are consumed without using capacity, and the loop moves on. Termination is safe. Each iteration removes one entry. `loadAd` only puts one back in the queue-full branch, and then the count is at the limit, so the loop condition fails. A synchronous completion inside `worker.load()` recurses into `loadQueued`, which only drains the same finite queue further.

To keep the option across refreshes, `onAdLoaded` records the flag for the slot in a concurrent map next to `loadTimes`. The flag is captured into a final local so the anonymous listener can use it. `refreshExpired` then calls `loadAd` with that recorded flag instead of `preload`. A missing entry counts as false, which matches today's behaviour for anything loaded through `preload`. I also switch the refresh guard from the raw `requests.size() == 0` to the locked count. `pendingQueue.size() == 0` becomes `isEmpty()`, which is equivalent and cheap on `LinkedBlockingQueue`.

Deduplication in `enqueue` iterates the queue inside `synchronized (pendingQueue)`, and the poll in `loadQueued` takes the same monitor. That way a flag upgrade cannot land on an entry that another thread has just taken out. Position comparison uses `TextUtils.equals`, since `loadQueued` already guards against empty positions and I do not want a new null path. New helpers carry the same start/end timing block as every other method here, to match the file.

A worked example of the flag: five loads in flight, then `loadAd(activity, new SceneAdRequest("A"), true)`. Today "A" is queued bare, and after a completion it is loaded with `setForceCache(false)`. With the new lines "A" is queued with force cache true and loaded with `setForceCache(true)`. After the cache duration, the refresh reloads it with true again. A second example: five in flight, then `preload` for "B" three times. Today the queue holds B three times. Afterwards it holds one B, and the first free slot loads it once.

Caller-visible results for the existing usage stay the same. Preloading six positions reserves the first five and queues the sixth, so `getLoader` for the sixth is still null until a load finishes, exactly as now. One completion frees one slot and the queued position is loaded, as the single poll did before. A test should pin the new behaviour: with the limit saturated, a force-cache request that is queued reaches its worker with force cache on. Repeated queuing of one position launches a single worker. A queued entry for an already cached position does not block the entry behind it. A test could also check that a failing worker construction does not permanently consume one of the five slots.

@@ -36,8 +36,27 @@
     private volatile Set<SceneAdRequest> requests = new HashSet<>(); // 正在请求的广告
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private Queue<SceneAdRequest> pendingQueue = new LinkedBlockingQueue<>();
+    private ConcurrentMap<String, Boolean> forceCacheSlots = new ConcurrentHashMap<>(); // 缓存广告加载时使用的forceCache参数
+
+    private Queue<PendingRequest> pendingQueue = new LinkedBlockingQueue<>(); // 等待队列，每个广告位最多一条
     private static final int MAX_PENDING_REQUESTS = 5;
+
+    private static final int RESERVED = 0; // 已占用请求名额
+    private static final int IN_FLIGHT = 1; // 已在请求队列
+    private static final int QUEUE_FULL = 2; // 超过队列个数
+
+    /**
+     * 等待中的请求，保留原始的加载参数
+     */
+    private static final class PendingRequest {
+        final SceneAdRequest request;
+        volatile boolean forceCache;
+
+        PendingRequest(SceneAdRequest request, boolean forceCache) {
+            this.request = request;
+            this.forceCache = forceCache;
+        }
+    }
 
     private volatile long lastRefreshTime;
 
@@ -136,6 +155,44 @@
         }
     }
 
+    /**
+     * 在写锁内完成"是否已在请求"与"是否超过队列个数"的判断并占用名额
+     */
+    private int reserveRequest(SceneAdRequest request) {
+        long startMethodTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            if (hasRequest(request)) {
+                return IN_FLIGHT;
+            }
+            if (requests.size() >= MAX_PENDING_REQUESTS) {
+                return QUEUE_FULL;
+            }
+            addRequest(request);
+            return RESERVED;
+        } finally {
+            lock.writeLock().unlock();
+            long endMethodTime = System.currentTimeMillis() - startMethodTime;
+            if (endMethodTime > 1686135856428L) {
+                System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private int inFlightCount() {
+        long startMethodTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return requests.size();
+        } finally {
+            lock.readLock().unlock();
+            long endMethodTime = System.currentTimeMillis() - startMethodTime;
+            if (endMethodTime > 1686135856428L) {
+                System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void preload(Activity activity, SceneAdRequest sceneAdRequest) {
         long startMethodTime = System.currentTimeMillis();
         loadAd(activity, sceneAdRequest, false);
@@ -150,6 +207,7 @@
      */
     public void loadAd(Activity activity, SceneAdRequest sceneAdRequest, boolean isAllAdType) {
         long startMethodTime = System.currentTimeMillis();
+        String reservedSlot = null; // 已占用名额但尚未发起请求的广告位
         try {
             if (activity == null || activity.getApplicationContext() == null) {
                 AdLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,21 +222,24 @@
                 return;
             }
 
-            if (hasRequest(sceneAdRequest)) { // 已在请求队列
+            int reserved = reserveRequest(sceneAdRequest);
+            if (reserved == IN_FLIGHT) { // 已在请求队列
                 AdLogger.logVerbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
                 return;
             }
 
-            if (requests.size() >= MAX_PENDING_REQUESTS) { // 超过队列个数
-                enqueue(sceneAdRequest);
+            if (reserved == QUEUE_FULL) { // 超过队列个数
+                enqueue(sceneAdRequest, isAllAdType);
                 AdLogger.logVerbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
                 return;
             }
+            reservedSlot = slotId;
 
             AdLogger.logVerbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
             AdWorkerParams workerParam = new AdWorkerParams();
             workerParam.setUseCache(true); // 使用缓存
             workerParam.setForceCache(isAllAdType);
+            final boolean forceCache = isAllAdType;
             final AdWorker worker = new AdWorker(activity, sceneAdRequest, workerParam);
             worker.setAdListener(new AdLogListener() {
                 @Override
@@ -188,6 +249,7 @@
                     if (adLoader != null) {
                         loaders.put(slotId, adLoader.toCache()); // 放入缓存
                         loadTimes.put(slotId, System.currentTimeMillis());
+                        forceCacheSlots.put(slotId, forceCache); // 记录加载参数，刷新时沿用
 
                         AdLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
 
@@ -214,19 +276,36 @@
                     }
                 }
             });
-            addRequest(sceneAdRequest);
             worker.load();
-        } finally {
-            long endMethodTime = System.currentTimeMillis() - startMethodTime;
-            if (endMethodTime > 1686135856428L) {
-                System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    private void enqueue(SceneAdRequest sceneAdRequest) {
-        long startMethodTime = System.currentTimeMillis();
-        pendingQueue.add(sceneAdRequest);
+            reservedSlot = null; // 请求已发起，由回调释放名额
+        } finally {
+            if (reservedSlot != null) { // 发起请求前出现异常，释放名额
+                removeRequests(reservedSlot);
+            }
+            long endMethodTime = System.currentTimeMillis() - startMethodTime;
+            if (endMethodTime > 1686135856428L) {
+                System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void enqueue(SceneAdRequest sceneAdRequest, boolean forceCache) {
+        long startMethodTime = System.currentTimeMillis();
+        synchronized (pendingQueue) {
+            PendingRequest existing = null;
+            for (PendingRequest pending : pendingQueue) {
+                if (TextUtils.equals(pending.request.getAdPosition(), sceneAdRequest.getAdPosition())) {
+                    existing = pending;
+                    break;
+                }
+            }
+            if (existing == null) {
+                pendingQueue.add(new PendingRequest(sceneAdRequest, forceCache));
+            } else if (forceCache) {
+                // 同一广告位只排队一次，保留更完整的加载参数
+                existing.forceCache = true;
+            }
+        }
         long endMethodTime = System.currentTimeMillis() - startMethodTime;
         if (endMethodTime > 1686135856428L) {
             System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,9 +316,19 @@
         long startMethodTime = System.currentTimeMillis();
         Activity activity = AdCoreConfig.getCurrentActivity();
         if (activity != null) {
-            SceneAdRequest request = pendingQueue.poll();
-            if (request != null && !TextUtils.isEmpty(request.getAdPosition())) {
-                preload(activity, request);
+            // 有空闲名额时持续取出等待中的请求，已缓存或已在请求的广告位不占用名额
+            while (inFlightCount() < MAX_PENDING_REQUESTS) {
+                PendingRequest pending;
+                synchronized (pendingQueue) {
+                    pending = pendingQueue.poll();
+                }
+                if (pending == null) {
+                    break;
+                }
+                SceneAdRequest request = pending.request;
+                if (request != null && !TextUtils.isEmpty(request.getAdPosition())) {
+                    loadAd(activity, request, pending.forceCache);
+                }
             }
         }
         long endMethodTime = System.currentTimeMillis() - startMethodTime;
@@ -313,11 +402,21 @@
         }
     }
 
+    private boolean isForceCache(String slotId) {
+        long startMethodTime = System.currentTimeMillis();
+        boolean force = Boolean.TRUE.equals(forceCacheSlots.get(slotId));
+        long endMethodTime = System.currentTimeMillis() - startMethodTime;
+        if (endMethodTime > 1686135856428L) {
+            System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return force;
+    }
+
     private void refreshExpired() {
         long startMethodTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now - lastRefreshTime >= cacheDuration) {
-            if (requests.size() == 0 && pendingQueue.size() == 0) {
+            if (inFlightCount() == 0 && pendingQueue.isEmpty()) {
                 AdLogger.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 lastRefreshTime = now;
                 // 重新加载已失效的广告
@@ -327,7 +426,7 @@
                         if (activity != null) {
                             AdLoader loader = loaders.get(item);
                             if (loader != null) {
-                                preload(activity, loader.getSceneAdRequest());
+                                loadAd(activity, loader.getSceneAdRequest(), isForceCache(item));
                             }
                         }
                     }
